Extension type and ActionableAd version values are matched character for character, so harmless whitespace around them breaks an otherwise valid ad. A padded type is not recognised as an IVA extension, a padded version is rejected as invalid, and the templatized tracker is silently absent.

Surrounding whitespace should be ignored for both values, and every public method here should agree on the version. getVersion should return the clean value, or null if the attribute is blank. A blank version should be reported like a missing one, with INVALID_ACTIONABLE_AD and a message saying that the version is missing or blank.

The type check compares the extension type with one fixed string through equals, and the version is compared with V1, V2 and V4 in the same way. Nothing in these methods cleans the value first. XML keeps spaces inside a quoted attribute value, so a document that writes the version with a leading space hands a different string to these comparisons than one that does not, although both plainly mean the same version.

The consequences differ by entry point, which makes the fault awkward to trace. With a padded type, isIvaExtension returns false; the live ads manager and the linear ads manager both use that answer as a condition, so the extension is probably passed over without any error. With a padded version, parseElementNode throws. With the same padded version, getTemplatizedTracker returns null, as its comment says it does for anything that is not exactly 4.0, and that looks the same as an ad that simply has no such tracker.

Take a version of " 4.0" with one leading space. At present parseElementNode reads that string, finds it equal to neither V2 nor V1 nor V4, sees that it is not null, and drops to the last branch, which throws with INVALID_ACTIONABLE_AD. With the whitespace removed first, the value is "4.0", the V4 comparison holds, and the element goes to IvaV4VastActionableAdParser together with the tracker. An unpadded "4.0" takes that same branch both before and after.

The second example is a version attribute that is present but empty, or holds only spaces. Today "" is not null, so it misses the branch meant for an absent version and is treated as an unsupported version instead. That is misleading, because there is no version to call unsupported. If a value with nothing left after trimming becomes null, it reaches the null branch, where the element itself is written into the message. It still throws IvaVastException with the same error code, so only the text differs.

That null branch needs better wording as well. Its message says that an invalid ActionableAd tag was found and then prints the element, leaving the reader to work out that the version is the problem. Since blank values now arrive there too, I want it to say outright that the version is missing or blank. The error code and the INVALID_ACTIONABLE_AD name beside it stay, so code that reacts to those is unaffected; anything that matches on the message text would have to follow, which I consider unlikely but worth a quick search.

The natural place for the version rule is getVersion. getTemplatizedTracker already obtains its version there, while parseElementNode repeats the attribute lookup on its own. If I trimmed only inside parseElementNode, an ad could parse as 4.0 and still yield no templatized tracker. The extensions parser calls parseElementNode and getVersion on the same node, so it too would hold a parsed extension next to a padded version string. Sending parseElementNode through getVersion removes the second lookup and with it the chance of the two drifting apart.

I could instead trim inside IvaParserUtils.getAttributeValue, since the lookup passes through it. That helper takes an arbitrary attribute name and probably serves other attributes too, where whitespace could carry meaning or where a blank value must stay distinct from an absent one. The type would not benefit in any case, because it reaches isIvaExtension as a plain string. A small private helper in this class, used by the type check and by getVersion, keeps the rule to the two values that decide how an extension is dispatched.

I keep the matching strict in every other respect. I do not want to accept "4" for "4.0", or to ignore case in the type, because either would widen the set of formats the player claims to understand, and nothing in this code suggests those spellings are intended. Whitespace inside a value is left alone too, so "4. 0" still matches none of the constants and is still refused. String.trim is enough for the job: it removes spaces, tabs and line breaks at both ends, and those are the whitespace characters XML has.

Null handling needs a little care. isIvaExtension declares its argument as non-null, yet the present comparison calls equals on the constant and so quietly answers false for null. The helper passes null through, and the constant stays on the left-hand side, so that answer does not change. A type made only of spaces becomes null and also gives false, as it does now. For the version, null already means that the attribute is absent, and getVersion is already marked Nullable, so its contract has room for the blank case.

Callers can notice a few differences. getVersion stops returning padding and returns null where it used to return an empty or blank string. The branch for unsupported versions probably quotes the version, in which case it quotes the trimmed one. It still has to be checked whether the two ActionableAd parsers read the version attribute again for themselves; if either does so with an exact comparison, a padded version would get past this class and stumble there.

Some comments need to follow the behaviour. The one on getTemplatizedTracker says the version must be exactly 4.0, which stops being true for a padded value, so it should refer to the version as getVersion reads it. I also want the rule stated once at class level and the throws text of parse to mention missing, blank and unsupported versions, since someone reading only that method has no other hint of how the version is judged.

Tests should pin the agreement between the methods rather than the trimming alone. For one element with version " 4.0 ", getVersion should return "4.0", parseElementNode should not reject the version, and getTemplatizedTracker should give what it gives for an unpadded element. An absent, an empty and an all-spaces version should each make getVersion return null and parseElementNode throw INVALID_ACTIONABLE_AD with the missing-or-blank message. "3.0" and "4. 0" should still be refused, and the type check should accept the expected type with padding while answering false for null, for blank and for an unrelated type.

@@ -16,6 +16,10 @@
 
 /**
  * Unified Parser, parses an extension element and return IvaVastExtension object.
+ *
+ * The extension type and the version attribute decide how an extension is handled. Whitespace
+ * around either value is ignored, and a value of nothing but whitespace counts as missing.
+ * Apart from that both values have to match exactly.
  */
 public class IvaExtensionUnifiedParser {
 
@@ -28,11 +32,14 @@
 
     /**
      * Check whether the extension contains actionable ad or not.
+     *
+     * @param type extension type, whitespace around it is ignored
+     * @return true when the type is the actionable ad type
      */
     public static final boolean isIvaExtension (@Nonnull final String type) {
         // Both the V1/V2 and V4 formats share this one extension type; the version attribute is
         // what tells them apart.
-        return "ava.amazon.com/actionable".equals(type);
+        return "ava.amazon.com/actionable".equals(normalizeAttributeValue(type));
     }
 
     /**
@@ -41,7 +48,8 @@
      * @param content Extension xml string
      * @param tracker templated event tracker
      * @return IvaVastExtension instance
-     * @throws IvaVastException when the input is not valid.
+     * @throws IvaVastException when the input is not valid, which includes a version that is
+     *         missing, blank or not supported.
      */
     @Nullable
     public static IvaVastExtension parse(@Nullable final String content, final TemplatedEventTracker tracker) throws IvaVastException {
@@ -66,12 +74,19 @@
      * When adManifest is not yet an IvaExtensionUnifiedParser friendly data structure (e.g.
      * an ElementNode as the result of parsing xml into a dom), this method should
      * be called.
+     *
+     * @param actionableAdElement the actionable ad element
+     * @param tracker templated event tracker, only used for version 4.0
+     * @return IvaVastExtension instance
+     * @throws IvaVastException when the version is missing, blank or not supported, or when the
+     *         parser for that version rejects the element.
      */
     @Nullable
     public static IvaVastExtension parseElementNode(@Nonnull final ElementNode actionableAdElement, final TemplatedEventTracker tracker) throws IvaVastException {
         // Versions 1.0 and 2.0 share one parser, 4.0 has its own parser and uses the tracker, and
-        // any other value is rejected.
-        final String version = IvaParserUtils.getAttributeValue(actionableAdElement.getAttributes(), VERSION_ATTRIBUTE);
+        // any other value is rejected. The version comes from getVersion so that parsing and
+        // getTemplatizedTracker cannot disagree about the same element.
+        final String version = getVersion(actionableAdElement);
         if (V2.equals(version) || V1.equals(version)) {
             final IvaVastActionableAd actionableAd = IvaVastActionableAdParser.parse(actionableAdElement);
             return new IvaVastExtension(actionableAd);
@@ -79,11 +94,12 @@
             final IvaVastActionableAd actionableAd = IvaV4VastActionableAdParser.parse(actionableAdElement, tracker);
             return new IvaVastExtension(actionableAd);
         } else if (version == null) {
-
+            // There is no version to name here, whether the attribute is absent or blank, so the
+            // message shows the element instead.
             throw new IvaVastException(
                     IVAErrorCode.INVALID_ACTIONABLE_AD,
                     "INVALID_ACTIONABLE_AD",
-                    "Invalid <ActionableAd> XML tag found: " + IvaParserUtils.stringifyElementNode(actionableAdElement) + ".", null);
+                    "Missing or blank version on <ActionableAd> XML tag: " + IvaParserUtils.stringifyElementNode(actionableAdElement) + ".", null);
         } else {
             throw new IvaVastException(
                     IVAErrorCode.INVALID_ACTIONABLE_AD,
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Returns null unless the element's version is exactly 4.0.
+     * Returns null unless the element's version, as read by {@link #getVersion(ElementNode)},
+     * is 4.0.
      */
     public static IvaVastTemplatizedTracker getTemplatizedTracker(@Nonnull final ElementNode actionableAdElement) {
         final String version = getVersion(actionableAdElement);
@@ -105,10 +122,32 @@
     }
 
     /**
-     * Parse out the IVA version as a separate method.
+     * Parse out the IVA version as a separate method. Every version check in this class goes
+     * through here.
+     *
+     * @param actionableAdElement the actionable ad element
+     * @return the version without surrounding whitespace, or null when it is missing or blank
      */
     @Nullable
     public static String getVersion(@Nonnull final ElementNode actionableAdElement) {
-        return IvaParserUtils.getAttributeValue(actionableAdElement.getAttributes(), VERSION_ATTRIBUTE);
+        return normalizeAttributeValue(
+                IvaParserUtils.getAttributeValue(actionableAdElement.getAttributes(), VERSION_ATTRIBUTE));
+    }
+
+    /**
+     * Strip the whitespace around an attribute value. XML keeps whitespace inside a quoted
+     * attribute value, so padding in the document would otherwise defeat the exact comparisons.
+     *
+     * @param value raw attribute value, null when the attribute is missing
+     * @return the value without surrounding whitespace, or null when nothing is left
+     */
+    @Nullable
+    private static String normalizeAttributeValue(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmedValue = value.trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
     }
 }
